When a user scrolls down the results in a search tab and then runs a new search, the list is refilled but stays scrolled where it was, so the best matches sit out of sight above. Fresh results should start at the first row, while loading another page must leave the reading position alone.

In setData, an init of true only empties items before the method goes on to collect the new rows. Nothing there touches the scroll position, and a LinearLayoutManager generally keeps its current position across a data change when that row still exists. The layout manager is also just a local variable in initView, so setData has no handle on it. The activity passes its own refresh flag as init to every tab, so any tab the user has scrolled is probably affected, including those off screen at the time.

I tie the jump to init, because that flag already separates a replaced list from an extended one. Comparing the new key with the stored one is the other candidate, but it would miss someone searching the same word again, where the list is equally replaced. A pull-to-refresh normally begins at the top, so the jump changes nothing noticeable there. I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset(0,0) on it, which puts the first row flush with the top instead of merely somewhere in view, and without an animation through stale rows.

Take a tab scrolled to position 15 and a new search that gives it 20 rows. Today items is cleared and refilled, and the list most likely still opens around position 15. With the change it opens at position 0. If load-more then calls setData with init false, neither the clear nor the jump runs, and the user goes on reading from the same place.

The jump sits after the null check, so a call without data leaves both the rows and the position as they are. Asking for position 0 while items is empty is harmless: the request only takes effect at the next layout, and is dropped if there is still no row by then. A test should pin down that init true ends at the first row from a scrolled state, and that init false and null data do not move the list.

@@ -56,6 +56,10 @@
     private String key;
 
     private MultiTypeAdapter adapter;
+    /**
+     * Kept so that setData can bring the list back to its first row when a search starts over.
+     */
+    private LinearLayoutManager layoutManager;
     private SearchBookBinder  bookBinder ;
     private SearchAnchorBinder  anchorBinder ;
 
@@ -91,7 +95,7 @@
         adapter.register(AnchorModel.class,anchorBinder);
         adapter.register(EmptyLineBinder.EmptyModel.class,new EmptyLineBinder());
         recyclerView.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         if(contentType!=5){
@@ -150,7 +154,12 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if(data==null)return;
-        if(init)items.clear();
+        if(init){
+            items.clear();
+            // A replaced list starts at its first row; a further page keeps the reading position.
+            // The jump takes effect at the next layout, when the new rows are in place.
+            layoutManager.scrollToPositionWithOffset(0,0);
+        }
         List<BookModel> allBooks = new ArrayList<>();
         List<AnchorModel> allAnchor = new ArrayList<>();
         List<BookModel> shortBook = new ArrayList<>();
